The rating dialog handles failures poorly. If the store page or the feedback screen cannot be opened, submit still marks the user as having rated, records the analytics flag and closes, so a rating that never happened is counted and the prompt is gone for good. An out-of-range star count is also not rejected cleanly: a value above five crashes partway through redrawing the stars, and a negative one is stored and later sent to the feedback screen. Failures should tell the user and keep the dialog open. Bad counts should be refused with a clear message.

The submit path in onClick decides what to open from rating. Five calls StorePage.rateApp(this) and anything else non-zero builds an Intent for FeedbackActivity and calls startActivity. After either branch it sets AppState.hasRated to true, calls Analytics.put with the "fl_fc_u_s" / "k_r_h_b_s" pair and calls onBackPressed. Those three steps run no matter what happened in the branch. The only early exit is the rating == 0 toast.

The weak spot is the launch. Opening a store listing relies on some app on the device handling the intent. A device without a store app, or one with the store disabled, has nothing to handle it. StorePage.rateApp probably ends in startActivity. If so, it throws ActivityNotFoundException on such a device, unless it already catches the exception inside, and that still has to be checked. If the exception escapes, onClick throws and the activity crashes. If rateApp swallows it, the following lines mark the user as rated and close the dialog, although the store never opened. Either way the user is worse off. The second case is the quieter of the two: hasRated is presumably what keeps the prompt from appearing again, so one failed launch loses the rating prompt permanently.

I want submit to treat "the target screen opened" as the condition for recording a rating. So I split the two launches into private helpers, openStorePage and openFeedback. Each returns a boolean: true after a successful launch, false after catching ActivityNotFoundException and showing a toast. The submit case then sets hasRated, records analytics and goes back only when the helper returned true. Otherwise it breaks and leaves the dialog and the chosen stars in place, so the user can try again or choose close or later.

There are alternatives. Wrapping the whole submit case in one try/catch would blur which launch failed, and the catch would also cover the state writes. Probing the package manager with resolveActivity before launching has a cost: Android 11 package visibility makes that check return false negatives unless the manifest declares queries, and this change cannot touch the manifest. Catching the exception at the launch point is the reliable signal. If rateApp already handles the failure itself, the catch simply never fires and nothing changes.

The feedback branch gets the same treatment, although FeedbackActivity is our own class and should always resolve. Its intent is built exactly as before, including the "Key_Enter_From" / "Value_Enter_From_Rate" extra, so the feedback screen receives the same data. Keeping both branches symmetric keeps the submit case simple: one boolean decides whether the rating counts.

For the toast texts I need two messages. The file takes its only other message from R.string.please_select_stars_first, and I cannot add string resources from here. So I hold the two messages in private static final String constants beside the fields and name them after the failure they describe. The store failure uses LENGTH_LONG, because that message explains why nothing happened and the short toast is easy to miss after a tap.

The second weakness is setRating itself. It is public and trusts its argument. With setRating(6), the first loop queues an unselected load for all five views. The second loop then fills indices 0 through 4 and throws ArrayIndexOutOfBoundsException on starViews[5]. The assignment to rating never runs, so the stars show five selected while rating still holds the old value. The message only says an index was out of range and gives no hint about a bad star count. With setRating(-1), the selected loop does not run, all stars are drawn unselected and rating becomes -1. A later submit with -1 fails the rating == 0 test and the rating == 5 test, so it opens FeedbackActivity and sets hasRated. A user who chose nothing is recorded as having rated.

The fix is an up-front check: the count must lie between 0 and starViews.length. Otherwise setRating throws IllegalArgumentException with a message that names both the allowed upper bound and the offending value, before any Glide call is made. Zero stays legal because it is the "nothing chosen" state the rating field documents, and clearing the stars is a reasonable use. The bound uses starViews.length rather than a literal 5, so it follows the array that onCreate builds from starIds. I update the Javadoc to state the accepted range and the exception.

Under the new lines, setRating(6) throws "Rating must be between 0 and 5 stars, got 6" with no star redrawn and rating untouched. setRating(-1) throws the same kind of message. setRating(3) behaves exactly as today: all five reset, indices 0 to 2 filled, rating = 3.

The rating field is public, so the check in setRating does not guarantee the value submit sees. Submit therefore re-checks the range. The rating == 0 test becomes rating < 1 || rating > starViews.length. That range covers the existing zero case, which still shows the please_select_stars_first toast and breaks. An out-of-range value can only come from a direct write to the field. In that case I also call setRating(0), so the stored value and the drawn stars return to the cleared state together. Then the same toast appears and the dialog stays open. The five-star test stays rating == 5 as before. The range check guarantees 1 to 5 at that point, so the existing split between store and feedback is unchanged.

Several comments go stale and need mending. The class header says submit "sets AppState.hasRated, records an analytics flag and goes back" unconditionally. It now has to say this happens only once the target screen opened, and that otherwise the user is told and the dialog stays. The Javadoc on rating said the value is "set only by setRating", which is not really guarded because the field is public. I reword it to say setRating rejects anything else and submit re-checks. The comment inside submit, "Reached for any rating from 1 to 5, whichever screen was opened", becomes "once the store page or feedback screen opened".

Some behaviour stays as it is. Close and later still call onBackPressed, the star clicks still call setRating with 1 to 5, and the caller in MainActivity that starts RateActivity with a plain Intent sees no difference. Only a device that cannot open the target screen behaves differently. There the dialog now stays up with a toast, where before the flow either crashed or quietly recorded a rating.

Tests should cover the following. setRating(0) through setRating(5) succeed and leave rating equal to the argument. setRating(-1) and setRating(6) throw IllegalArgumentException and leave rating unchanged. A submit with rating forced to 7 clears it to 0 and leaves AppState.hasRated false. A Robolectric run with no activity resolving the store intent should show the store toast, keep the activity unfinished and leave hasRated false. The normal five-star and three-star submits should still set hasRated and finish.

@@ -1,12 +1,14 @@
 /*
  * Five-star rating dialog. Tapping a star redraws all stars through Glide and stores the count.
- * Submit requires a non-zero rating: five stars opens the store page and anything lower opens
- * FeedbackActivity, then it sets AppState.hasRated, records an analytics flag and goes back. Close
+ * Submit requires a rating from 1 to 5: five stars opens the store page and anything lower opens
+ * FeedbackActivity. Only once that screen has opened does it set AppState.hasRated, record an
+ * analytics flag and go back; if it cannot be opened the user is told and the dialog stays. Close
  * and later simply go back.
  */
 package com.code.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,9 +38,17 @@
     public ImageView[] starViews;
     public int[] starIds;
     /**
-     * 0 means no star chosen yet; otherwise it is 1 to 5, set only by setRating.
+     * 0 means no star chosen yet; otherwise it is 1 to 5. setRating rejects anything else, but
+     * the field is public, so submit re-checks the range before acting on it.
      */
     public int rating;
+
+    /**
+     * Shown when the store page or the feedback screen cannot be opened. The rating is then kept
+     * and AppState.hasRated is left untouched so the user can try again.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open the rating page";
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE = "The feedback screen could not be opened";
 
 
     @Override
@@ -50,8 +60,15 @@
      * All five stars are reset to unselected first, then the first star views are filled; for
      * example, setRating(3) fills indices 0 to 2 and leaves 3 and 4 unselected. The current
      * drawable serves as the placeholder, so the reset does not flash empty.
+     * The count must lie between 0 and the number of stars; 0 clears the selection. Anything
+     * else throws IllegalArgumentException before any star is redrawn, so a bad value neither
+     * leaves the stars half drawn nor reaches rating.
      */
     public final void setRating(int star) {
+        if (star < 0 || star > starViews.length) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + starViews.length
+                    + " stars, got " + star);
+        }
         for (ImageView star_view : starViews) {
             Glide.with(this).load(R.drawable.rate_stars_unselected).placeholder(star_view.getDrawable()).into(star_view);
         }
@@ -87,19 +104,23 @@
                 setRating(5);
                 break;
             case R.id.rate_submit:
-                // With no star chosen, the break leaves the dialog open after the toast so the
-                // user can pick one.
-                if (rating == 0) {
+                // Without a valid star count, the break leaves the dialog open after the toast so
+                // the user can pick one. An out-of-range value can only come from a direct write
+                // to rating, so the stars are cleared to match.
+                if (rating < 1 || rating > starViews.length) {
+                    if (rating != 0) {
+                        setRating(0);
+                    }
                     Toast.makeText(this, getString(R.string.please_select_stars_first), Toast.LENGTH_SHORT).show();
                     break;
-                } else if (rating == 5) {
-                    StorePage.rateApp(this);
-                } else {
-                    Intent intent = new Intent(this, FeedbackActivity.class);
-                    intent.putExtra("Key_Enter_From", "Value_Enter_From_Rate");
-                    startActivity(intent);
                 }
-                // Reached for any rating from 1 to 5, whichever screen was opened.
+                boolean opened = rating == 5 ? openStorePage() : openFeedback();
+                if (!opened) {
+                    // Nothing was opened, so the user has not rated yet: keep the dialog and the
+                    // chosen stars so submit can be tried again.
+                    break;
+                }
+                // Reached for any rating from 1 to 5 once the store page or feedback screen opened.
                 AppState.hasRated = true;
                 Analytics.put(this, "fl_fc_u_s", "k_r_h_b_s", true, false);
                 onBackPressed();
@@ -139,4 +160,35 @@
     public final void onExit() {
 
     }
+
+    /**
+     * Opens the store page for a five-star rating. Returns false, after telling the user, when
+     * no activity can handle the store intent, so the caller does not record a rating that
+     * never reached the store.
+     */
+    private boolean openStorePage() {
+        try {
+            StorePage.rateApp(this);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens FeedbackActivity for a rating below five. Returns false, after telling the user,
+     * when the screen cannot be started.
+     */
+    private boolean openFeedback() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        intent.putExtra("Key_Enter_From", "Value_Enter_From_Rate");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, FEEDBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
